Match events can only be parsed as part of a complete match row. The event rules (required tp, h, t and pe keys, "h" meaning home, numeric pe) live inside the match parser's loop. Anything holding just one event or an array of events must first wrap them in a fake match carrying every required match key. Event parsing should be usable on its own, for a single event object and for an event array, with exactly the same rules and exceptions. Parsing full matches must give the same results and failures as today.

When a row has no type key, parseMatch reads all the match fields and then, if the object has an events key, walks the events array inline. For each element it creates a MatchEvent and reads tp, h, t and pe with getString, so any missing key throws JSONException. It sets home to whether h equals "h", copies tp into type, and turns pe into position with Integer.parseInt, which can throw an uncaught NumberFormatException. Each finished event is appended to match.events.

All of these event rules exist only inside that loop. The one way to get a MatchEvent out of this class is to hand parseMatch an object without a type key that carries the full set of required match keys: id, l, h, a, the eight corner, goal and card counts, sta and perc. The event has to be nested under events. The program already reads events this way: a filter-rules test builds a whole match row only to take events.get(0). Any other code that receives events without their match has the same problem. It would have to fabricate fourteen meaningless keys, or copy the event rules and let them drift from the parser.

What I want is two public entry points next to parseMatch. parseEvent turns one event object into a MatchEvent. parseEvents turns an array into a List of MatchEvent in array order. parseMatch then uses parseEvents for its events key, so a match and a standalone event are judged by the same code. This keeps the rules in one place rather than adding a second copy for standalone use.

I could also split parseMatch further, into a marker-row part and a full-match part, or fold the six repeated line-array blocks into a helper. Neither is needed to make events usable alone. Moving the full-match body into its own method would also mean re-indenting almost every line, with no change in behaviour. The events section is the only part with a reason to stand alone, because events are the only nested objects in the reply. So that is the only part I lift out.

parseEvent keeps the reads in the same order: tp, h, t, pe. The JSONException for an event that lacks several keys therefore names the same first missing key as before. The t value is still read into eventTime and still not stored anywhere. I keep that read on purpose. Removing it would quietly turn an event without t from a failure into a success, a behaviour change nobody is asking for. The home test stays eventH.equals("h"). The NumberFormatException from a non-numeric pe still escapes. Its comment needs rewording, though: it used to say the exception is unlike "the lci parse above", and the lci parse is no longer above the code it sits in. It now points at the lci parse in parseMatch.

parseEvents builds an ArrayList and calls parseEvent on events.getJSONObject(i) for each index. A non-object element therefore throws from getJSONObject just as it did in the inline loop, before any of that element's keys are read. The first bad element aborts the whole array, the same all-or-nothing rule parseMatch applies to a whole match. I write the element type out in new ArrayList<MatchEvent>() instead of relying on the diamond, since this class has the feel of code that may still target an older language level.

The inline loop had an if (events != null) check that could never be false, because getJSONArray throws rather than return null. For the new public method, though, a caller could really pass null. I keep the same spirit there: a null array gives an empty list rather than a NullPointerException. Inside parseMatch the argument still comes from getJSONArray, so that path cannot see null either.

In parseMatch the events block becomes a has check, one call to parseEvents, and a loop that adds each returned event to match.events. I add them one by one rather than with addAll. The parser only ever calls add on events, so add is the one operation I can be sure that field supports. There is one ordering difference. Before, events were appended as they were parsed, so a failure at the third event left two events on the Match. Now the list is built first and nothing is appended if any event fails. That Match is never returned, though, because the exception leaves parseMatch and the caller gets nothing. Callers cannot observe the difference.

Take the event {"tp":"goal","h":"h","t":"23","pe":"23"} inside a full match row. Today it becomes a MatchEvent with home true, type "goal" and position 23, the only element of match.events. Afterwards parseMatch gives exactly the same list. parseEvent on the bare object gives that same MatchEvent without any match keys at all. The event {"tp":"card","h":"a","t":"50"} has no pe. Inside a match it throws JSONException today and after the change. Passed straight to parseEvent, it throws the same JSONException.

An empty events array gives an empty list, and match.events gets nothing added, as before. A row with "pe":"x" throws NumberFormatException from Integer.parseInt in both versions. Marker rows with a type key never reach the events code, so upcoming rows and unknown marker types behave as today. Nothing before the events block moves, so the required-key order for match fields, the lci fallback to 0, the start-time formatting and the line arrays are untouched.

The new methods need java.util.ArrayList and java.util.List. Those are the only new imports, and they go above the library imports. The header comment gets one more sentence saying events follow the same strict rules and can be parsed on their own. The Javadoc of parseMatch says its events come from parseEvents, so a reader of either method finds the other. The Chinese summary lines keep the style of the existing Javadoc.

Callers are unaffected. The match list screen and the network task both call parseMatch with one object each, and the signature, return type and thrown exceptions are unchanged. The filter-rules test still gets events.get(0) from a full row as before. It could now use parseEvent on the event object directly, but that is for the test's owners to decide. I leave that file alone.

Tests should pin down the following. parseEvent on a minimal object gives home true for "h", and home false for "a" or any other value. The string tp is copied unchanged and pe becomes the integer position. Missing tp, h, t or pe each throws JSONException, so the otherwise unused t is still required. A non-numeric pe throws NumberFormatException. parseEvents keeps array order, returns an empty list for an empty array and for null, and throws on a non-object element. For a full match row with two events, parseMatch should give the same two events in the same order as parseEvents on the same array.

@@ -2,9 +2,14 @@
  * Turns one JSON object of a match list reply into a Match. An object with a type key is a marker
  * row: only type upcoming is recognized, setting rowType 51 and the count. Any other object is a
  * full match whose keys read with getString are required, so one missing key aborts the whole
- * parse with JSONException, while keys read with opt methods fall back to 0 or null.
+ * parse with JSONException, while keys read with opt methods fall back to 0 or null. Events
+ * follow the same strict rules and can also be parsed on their own, one object or one array at
+ * a time, for replies that carry events without the surrounding match.
  */
 package com.zenlanor.sports.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -17,6 +22,9 @@
 public final class MatchParser {
     /**
      * 解析JSONObject到Match对象
+     *
+     * Events under the events key are read with parseEvents, so they obey the same rules as
+     * events parsed on their own.
      */
     public static Match parseMatch(JSONObject obj) throws JSONException {
         Match match = new Match();
@@ -105,31 +113,53 @@
                 match.inPlayCornersLine = obj.getJSONArray("ic").getString(0);
             }
 
+            // A failing event fails the whole match, as parseEvents aborts on the first bad one.
             if (obj.has("events")) {
-                JSONArray events = obj.getJSONArray("events");
-                if (events != null) {
-                    for (int i = 0; i < events.length(); i++) {
-                        MatchEvent matchEvent = new MatchEvent();
-
-                        JSONObject eventObj = events.getJSONObject(i);
-                        // Each event needs tp, h, t and pe; a missing one fails the whole match
-                        // with JSONException.
-                        String eventType = eventObj.getString("tp");
-                        String eventH = eventObj.getString("h");
-                        String eventTime = eventObj.getString("t");
-                        String eventPosition = eventObj.getString("pe");
-
-                        // Only the value h marks a home event; anything else counts as away.
-                        matchEvent.home = eventH.equals("h");
-                        matchEvent.type = eventType;
-                        // A non-numeric pe throws NumberFormatException, which, unlike the lci
-                        // parse above, is not caught and leaves this method.
-                        matchEvent.position = Integer.parseInt(eventPosition);
-                        match.events.add(matchEvent);
-                    }
+                for (MatchEvent matchEvent : parseEvents(obj.getJSONArray("events"))) {
+                    match.events.add(matchEvent);
                 }
             }
         }
         return match;
     }
+
+    /**
+     * 解析单个事件JSONObject到MatchEvent对象
+     *
+     * The t value is read only so that an event without it is rejected.
+     */
+    public static MatchEvent parseEvent(JSONObject eventObj) throws JSONException {
+        MatchEvent matchEvent = new MatchEvent();
+
+        // Each event needs tp, h, t and pe; a missing one fails the parse with JSONException.
+        String eventType = eventObj.getString("tp");
+        String eventH = eventObj.getString("h");
+        String eventTime = eventObj.getString("t");
+        String eventPosition = eventObj.getString("pe");
+
+        // Only the value h marks a home event; anything else counts as away.
+        matchEvent.home = eventH.equals("h");
+        matchEvent.type = eventType;
+        // A non-numeric pe throws NumberFormatException, which, unlike the lci parse in
+        // parseMatch, is not caught and leaves this method.
+        matchEvent.position = Integer.parseInt(eventPosition);
+        return matchEvent;
+    }
+
+    /**
+     * 解析事件JSONArray到MatchEvent列表, 保持原有顺序
+     *
+     * A null array gives an empty list. The first element that is not an object or fails
+     * parseEvent aborts the whole array.
+     */
+    public static List<MatchEvent> parseEvents(JSONArray events) throws JSONException {
+        List<MatchEvent> result = new ArrayList<MatchEvent>();
+        if (events == null) {
+            return result;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            result.add(parseEvent(events.getJSONObject(i)));
+        }
+        return result;
+    }
 }
